The tap handler for the child details authentication dialog repeats its consent rule, alert text included, separately for every option. The steps that record the chosen type, close the dialog and open device selection are also spelled out again for each one. Changing the consent wording or adding an option means touching many near-identical blocks, and a new option could easily miss the check. Please restructure the handler so the consent rule is stated once and covers every option, and each option shows only what is particular to it. What users see and what callers pass must not change.

The job of this listener is simple: when the user taps one of the authentication options, make sure the consent box is ticked, remember the chosen type on the activity, close the dialog, and begin the right next step. The code expresses that as a switch on caseIndex, and every branch restates nearly the whole sequence. Only the type string and the final step differ from one branch to another.

The consent check is the worst of the repetition. Cases 0 to 6 and the default each open with the same test on consentBox, the same call to showAlert with the app name, and the same sentence, "Please confirm the consent to use your Aadhaar information". That makes eight copies of one rule. The comment above the switch even states it as a single rule, that every case first requires the box to be checked, yet nothing in the structure enforces it. Someone adding a ninth branch has to remember to copy the block, and someone rewording the message has to find all eight.

The second repetition is the pair of statements after the check: set authType, then dismiss the dialog. It appears in all eight branches in the same order. The third is the device selection launch, which appears in cases 0, 1, 4 and 5. Each builds an Intent for DeviceSelectionActivity, puts authType in the AUTHENTICATION extra and hands it to settingsLauncher. The numbered locals, from childDetailsActivity up to childDetailsActivity12 and intent up to intent4, exist only because the blocks share a scope, and they make it harder to see that the blocks are identical.

I want the consent test at the top of onClick, ahead of the switch. If the box is not ticked, the alert shows and the method returns, whatever caseIndex is. This is safe because no branch does anything before its own check today: the only thing evaluated earlier is the switch on a final int, which has no side effect. Moving the test up therefore cannot reorder anything a user or the activity could observe.

An alternative is a small method answering whether consent was given, called from each branch. That would centralise the message but would leave eight calls to remember, which is the part that worries me most. With the check in front of the switch, a new branch is covered without its author doing anything. There is no option in this listener that is meant to run without consent, so a single gate matches the behaviour exactly.

For the remaining steps I use two private methods. selectAuthType stores the type on the activity and dismisses the dialog. startDeviceSelection calls it and then launches the device selection screen. The four device branches become one call each, while the face and OTP branches call selectAuthType and keep their own final step. The switch then reads as a table of option to type and next step, which is what a reader wants from it.

I considered going further and replacing the integer with an enum, or with a lookup from index to type. ChildDetailsActivity constructs this listener eight times with the indices 0 to 7, always passing the same box and dialog, so an enum would force changes there for no gain in behaviour. A lookup table would handle the strings but not the differing next steps, in particular the default branch, which chooses between submitMotherUpdate and submitChildDetails. Keeping the switch and the constructor as they are is the smaller and clearer step.

Ordering matters inside the helpers. Today authType is written before dismiss runs, and the intent reads the value back from the activity afterwards. I keep precisely that: startDeviceSelection puts this.activity.authType in the extra and does not use its own parameter there. If a dismiss listener on the dialog ever touched authType, the extra would still carry whatever the activity holds, as it does now. I doubt anything does that, but preserving the read costs nothing and spares me from having to prove it.

Take caseIndex 5 with the box ticked. Under the present lines authType becomes "IRIS", the dialog is dismissed, and an intent with AUTHENTICATION set to "IRIS" goes to settingsLauncher. Under the new lines the gate passes, the switch reaches case 5, and startDeviceSelection("IRIS") performs the same assignment, dismissal and launch in the same order. The extra still says "IRIS" and the launcher is still the one on the activity.

Take caseIndex 7 with the box unticked. At present the switch falls to the default, the test fails, showAlert is called once with the consent sentence, and the method returns with the dialog open and authType untouched. With the gate in front, the same alert is shown before the switch is entered and the method returns there. The result is identical, and the same goes for out-of-range values such as -1 or 8, since they reach the default branch and its check today.

A null consentBox is worth a thought, because the field comment says it must be non-null since every case calls isChecked on it. That call moves to a single place, so the comment needs new wording, but the requirement stands: any tap on a listener built without a box still fails at the isChecked call. I am not adding a guard for it, because that would be a change in behaviour nobody needs here.

The other comments need the same care. The remark explaining why authType is set before the intent is built belongs on the device selection helper, along with the note that one launcher serves cases 0, 1, 4 and 5 and only authType tells the captures apart. The remarks that distinguish branches stay where they are: that face types skip device selection, that case 3 and the default both use OTPGenerate, that cases 4 to 6 store the plain types. Those are still true and become easier to check against such short branches.

A test should pin the gate first. For each index from 0 to 7 with the box unticked, I would expect exactly one showAlert call with the existing sentence, no dismissal, and an authType that keeps the value it had before the tap. Then, with the box ticked, each index should leave its own type on the activity: BIOEKYC, IRISEKYC, FACEEKYC, OTPGenerate, BIO, IRIS, FACE and OTPGenerate again. For the four device indices the AUTHENTICATION extra should equal that type.

The default branch deserves its own pair of cases, because it is the only one with a further decision: a visible option layout with its box ticked should lead to submitMotherUpdate, and anything else to submitChildDetails. I leave that decision alone and only shorten what precedes it, so such a test mainly guards against the default and case 3 being merged later because they store the same type. Whoever next rewords the consent message or adds an option should then have one obvious place to do each.

@@ -29,7 +29,7 @@
     public final int caseIndex;
     public final ChildDetailsActivity activity;
     /**
-     * Must be non-null, since every case calls isChecked on it without a null check.
+     * Must be non-null, since onClick calls isChecked on it for every action without a null check.
      */
     public final CheckBox consentBox;
     public final Dialog dialog;
@@ -47,114 +47,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case first requires the consent box to be checked. If it is not, an alert shows,
-        // the dialog stays open, and authType is left unchanged.
+        // The consent box gates every action, so it is tested once, before the switch. If it is not
+        // checked, an alert shows, the dialog stays open, and authType is left unchanged.
+        if (!this.consentBox.isChecked()) {
+            this.activity.showAlert(this.activity, this.activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity = this.activity;
-                    childDetailsActivity.showAlert(childDetailsActivity, childDetailsActivity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                // authType is set before the intent is built because the intent reads it back.
-                this.activity.authType = "BIOEKYC";
-                this.dialog.dismiss();
-                ChildDetailsActivity childDetailsActivity2 = this.activity;
-                Intent intent = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent.putExtra("AUTHENTICATION", this.activity.authType);
-                // Cases 0, 1, 4 and 5 send authType as the AUTHENTICATION extra and launch
-                // DeviceSelectionActivity through settingsLauncher.
-                childDetailsActivity2.settingsLauncher.launch(intent);
+                startDeviceSelection("BIOEKYC");
                 return;
             case 1:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity3 = this.activity;
-                    childDetailsActivity3.showAlert(childDetailsActivity3, childDetailsActivity3.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 // Same flow as case 0 with the iris e-KYC type.
-                this.activity.authType = "IRISEKYC";
-                this.dialog.dismiss();
-                ChildDetailsActivity childDetailsActivity4 = this.activity;
-                Intent intent2 = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent2.putExtra("AUTHENTICATION", this.activity.authType);
-                // Shares settingsLauncher with cases 0, 4 and 5, so one result handler receives
-                // every device capture; only authType tells them apart.
-                childDetailsActivity4.settingsLauncher.launch(intent2);
+                startDeviceSelection("IRISEKYC");
                 return;
             case 2:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity5 = this.activity;
-                    childDetailsActivity5.showAlert(childDetailsActivity5, childDetailsActivity5.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 // Face types skip device selection and start face authentication directly.
-                this.activity.authType = "FACEEKYC";
-                this.dialog.dismiss();
+                selectAuthType("FACEEKYC");
                 this.activity.launchFaceCapture();
                 return;
             case 3:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity6 = this.activity;
-                    childDetailsActivity6.showAlert(childDetailsActivity6, childDetailsActivity6.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 // Case 3 and the default both use OTPGenerate, but only the default can take the
                 // submitMotherUpdate path.
-                this.activity.authType = "OTPGenerate";
-                this.dialog.dismiss();
+                selectAuthType("OTPGenerate");
                 // Empty strings fill both arguments because an OTP request has no capture; the
                 // face path instead passes the PID first, as in submitChildDetails(pid, "").
                 this.activity.submitChildDetails("", "");
                 return;
             case 4:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity7 = this.activity;
-                    childDetailsActivity7.showAlert(childDetailsActivity7, childDetailsActivity7.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 // Cases 4 to 6 mirror cases 0, 1 and 2 but store the plain types BIO, IRIS and
                 // FACE.
-                this.activity.authType = "BIO";
-                this.dialog.dismiss();
-                ChildDetailsActivity childDetailsActivity8 = this.activity;
-                Intent intent3 = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent3.putExtra("AUTHENTICATION", this.activity.authType);
-                childDetailsActivity8.settingsLauncher.launch(intent3);
+                startDeviceSelection("BIO");
                 return;
             case 5:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity9 = this.activity;
-                    childDetailsActivity9.showAlert(childDetailsActivity9, childDetailsActivity9.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                this.activity.authType = "IRIS";
-                this.dialog.dismiss();
-                ChildDetailsActivity childDetailsActivity10 = this.activity;
-                Intent intent4 = new Intent(this.activity, DeviceSelectionActivity.class);
-                intent4.putExtra("AUTHENTICATION", this.activity.authType);
-                childDetailsActivity10.settingsLauncher.launch(intent4);
+                startDeviceSelection("IRIS");
                 return;
             case 6:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity11 = this.activity;
-                    childDetailsActivity11.showAlert(childDetailsActivity11, childDetailsActivity11.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
                 // Differs from case 2 only in the type stored; both start the same face capture.
-                this.activity.authType = "FACE";
-                this.dialog.dismiss();
+                selectAuthType("FACE");
                 this.activity.launchFaceCapture();
                 return;
             // This branch runs for any caseIndex above 6 or below 0.
             default:
-                if (!this.consentBox.isChecked()) {
-                    ChildDetailsActivity childDetailsActivity12 = this.activity;
-                    childDetailsActivity12.showAlert(childDetailsActivity12, childDetailsActivity12.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    return;
-                }
-                this.activity.authType = "OTPGenerate";
-                this.dialog.dismiss();
+                selectAuthType("OTPGenerate");
                 // submitMotherUpdate runs only when the option layout is VISIBLE (0) and its check
                 // box is ticked. Otherwise submitChildDetails runs, as in case 3.
                 if (this.activity.binding.optionLayout.getVisibility() == View.VISIBLE && this.activity.binding.optionCheck.isChecked()) {
@@ -168,4 +103,25 @@
                 }
         }
     }
+
+    /**
+     * Stores the chosen type on the activity, then closes the dialog. Every action does this before
+     * its own next step.
+     */
+    private void selectAuthType(String authType) {
+        this.activity.authType = authType;
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Next step of cases 0, 1, 4 and 5. They share settingsLauncher, so one result handler receives
+     * every device capture; only authType tells them apart.
+     */
+    private void startDeviceSelection(String authType) {
+        // authType is set before the intent is built because the intent reads it back.
+        selectAuthType(authType);
+        Intent intent = new Intent(this.activity, DeviceSelectionActivity.class);
+        intent.putExtra("AUTHENTICATION", this.activity.authType);
+        this.activity.settingsLauncher.launch(intent);
+    }
 }
